A beneficiary's per-transaction limit is kept only as the string the app received. Every screen that wants to check a transfer amount against it has to convert that string itself, deciding each time how to handle blanks, grouping commas, decimals or junk. One malformed value can throw at a call site, and two screens may judge the same amount differently. The beneficiary model should be able to answer "what is the limit as a number" and "is this amount within it" on its own. The stored text, its display and its parcelled form must stay unchanged.

The class holds six strings for one account-based beneficiary and writes them to a Parcel in a fixed order. One of them, UserDefinedLimit, is the beneficiary's per-transaction limit. Its own comment admits the awkward part: it is held as a String, so every caller must convert it before doing any arithmetic or comparison with an amount. The class offers only the raw getter and setter. Every place that wants to stop a transfer above the limit therefore has to carry its own parsing code.

I know the transfer screen shows the limit by joining getUserDefinedLimit() onto a localized "per transaction limit" label. The co-op transfer screen works with an amountToBeDebited next to the same beneficiary. So the limit is shown on screens that also handle amounts, and a check against it is the natural next step there. If each of those screens writes its own Double.parseDouble or Integer.parseInt, the results differ on the inputs that matter. A value like "25,000" throws NumberFormatException. A blank string throws too. "5000" and "5000.00" may or may not compare as equal, depending on the type chosen.

I want the model to own that rule once. I will not change how the limit is stored. The field stays a String, because the Parcel constructor and writeToParcel move it with readString and writeString. Changing the field to a number would change the parcelled layout, and any object parcelled by the old code would then unparcel wrongly. It would also change what getUserDefinedLimit() returns. The screen that concatenates it into a label expects the text exactly as received, so that getter and the one-argument setter stay exactly as they are.

What I add is a read-only numeric view and a comparison. getUserDefinedLimitAmount() returns a BigDecimal, or null when there is no usable limit. hasUserDefinedLimit() is a small convenience over it. isWithinUserDefinedLimit comes in two overloads, one taking a BigDecimal and one taking a String amount, because amounts usually arrive from an edit field as text. Both parsing paths go through one private static parseAmount helper. That way the limit and the amount are read by exactly the same rules.

I choose BigDecimal over double for two reasons. Money comparisons should not depend on binary rounding. And compareTo on BigDecimal ignores scale, so "5000" and "5000.00" compare equal, while equals would treat them as different. The comparison is amount.compareTo(limit) <= 0, which means an amount exactly equal to the limit is allowed. That matches how the word "limit" reads in the label.

parseAmount trims the text, drops grouping commas, and returns null for null, empty or non-numeric input instead of throwing. I strip commas because the limit is display text and probably sometimes formatted with separators. Accepting "25,000" costs nothing and removes a crash. I do not try to strip currency symbols or other locale formats. Anything beyond plain digits, an optional sign, a decimal point, an exponent and commas is treated as not a number. new BigDecimal also accepts exponent notation such as "1e3". I accept that, since it is still an unambiguous number.

A negative limit makes no sense as a ceiling. So getUserDefinedLimitAmount() treats it the same as a missing limit and returns null. A zero limit is kept as a real limit of zero. I cannot know that zero means "unlimited", and guessing that would let amounts through.

The harder choice is what isWithinUserDefinedLimit says when there is no usable limit. I return true: nothing is set, so the limit itself does not block the amount. The server still enforces its own rules, and refusing every transfer for a beneficiary saved without a limit would be worse. The amount side is handled the other way. A null amount, or one that cannot be parsed, returns false, because "abc" cannot be shown to be within anything. These methods check only the limit. They do not decide whether zero or negative amounts are acceptable. Callers probably validate that already when reading the amount field, and I note that in the javadoc so the method is not mistaken for full amount validation.

Here are some concrete cases. With UserDefinedLimit "25,000" and amount "20000", code that parses both with Double.parseDouble throws on the limit today. Under the new rules the limit reads as 25000, 20000 compares below it, and the answer is true. With limit "5000" and amount "5000.00", the answer is true, because compareTo returns 0. With limit "5000" and amount "5000.01", it is false. With a null or blank limit and amount "999999", hasUserDefinedLimit() is false and isWithinUserDefinedLimit returns true. With limit "5000" and amount "abc", it is false.

Callers that already hold a numeric limit also need a way to store it. A second setUserDefinedLimit overload taking BigDecimal would create an ambiguity: any existing call written as setUserDefinedLimit(null) would stop compiling. So I name it setUserDefinedLimitAmount instead. It stores toPlainString(), so a value like 1E+4 is written as "10000" rather than in exponent form, and null clears the limit. The existing String setter is untouched.

Nothing else in the class needs to change in behaviour. describeContents, CREATOR and the read and write order stay as they are, and the Parcel format is identical. I update the comment on the field, which currently tells callers to convert the value themselves; it should point to the new methods instead. I also add a sentence to the class comment saying the limit can be read as a number. The methods are plain instance methods with no new fields. Any JSON mapping that works from fields, which is probably how the lists of these objects are filled, sees exactly the same shape.

A test should pin down the parsing edges. It should cover null, "", "   ", "abc", "25,000", "1e3", "-5" and "0" as limits, checking which give null and which give a number. For comparisons it should cover equal values with different scale, one unit over the limit, an unparseable amount, and the no-limit case returning true. It should check that setUserDefinedLimitAmount with a large BigDecimal gives plain digits from getUserDefinedLimit(). Finally, a round trip through a Parcel should show that the limit text is unchanged: a limit set as "25,000" must still read back as "25,000", not as a normalised number.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses String and BigDecimal methods the platform already provides.

@@ -3,12 +3,15 @@
  * limit) as strings and flattens it into a Parcel so it can move between Android components. A
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must list the six
  * fields in the same order. Android calls CREATOR on the receiving side to rebuild the object
- * through that constructor.
+ * through that constructor. The limit stays text as received, but can also be read as a number
+ * and checked against an amount, so screens do not each parse it their own way.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BeneficiariesData implements Parcelable {
 
@@ -18,8 +21,9 @@
     private String BeneficiaryAccountNumber;
     private String BeneficiaryIFSC;
     /**
-     * Held as a String, so callers must convert it before doing any arithmetic or comparison with
-     * an amount.
+     * Held as a String exactly as received, so it parcels and displays unchanged. Use
+     * getUserDefinedLimitAmount or isWithinUserDefinedLimit for any arithmetic or comparison with
+     * an amount instead of converting it at each call site.
      */
     private String UserDefinedLimit;
 
@@ -94,8 +98,58 @@
         return UserDefinedLimit;
     }
 
+    /**
+     * Reports whether a usable per-transaction limit is set: a non-blank, non-negative number,
+     * optionally written with grouping commas.
+     */
+    public boolean hasUserDefinedLimit() {
+        return getUserDefinedLimitAmount() != null;
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is missing, blank, not a number or negative.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getUserDefinedLimitAmount() {
+        BigDecimal limit = parseAmount(UserDefinedLimit);
+        if (limit == null || limit.signum() < 0) {
+            return null;
+        }
+        return limit;
+    }
+
     public void setUserDefinedLimit(String userDefinedLimit) {
         UserDefinedLimit = userDefinedLimit;
+    }
+
+    /**
+     * Stores a numeric limit in plain notation (no exponent), or clears it when given null.
+     */
+    public void setUserDefinedLimitAmount(BigDecimal userDefinedLimit) {
+        UserDefinedLimit = userDefinedLimit == null ? null : userDefinedLimit.toPlainString();
+    }
+
+    /**
+     * Checks an amount against the limit only; an amount equal to the limit is allowed. Returns
+     * true when no usable limit is set and false for a null amount. It does not judge whether the
+     * amount itself is acceptable, such as zero or negative values.
+     */
+    public boolean isWithinUserDefinedLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getUserDefinedLimitAmount();
+        if (limit == null) {
+            return true;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Same as the BigDecimal form, for an amount as typed; text that is not a number gives false.
+     */
+    public boolean isWithinUserDefinedLimit(String amount) {
+        return isWithinUserDefinedLimit(parseAmount(amount));
     }
 
     @Override
@@ -116,4 +170,23 @@
         parcel.writeString(BeneficiaryIFSC);
         parcel.writeString(UserDefinedLimit);
     }
+
+    /**
+     * Parses an amount as typed or received: surrounding spaces and grouping commas are ignored.
+     * Returns null for null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
